A switch palette lets callers choose the disabled thumb and track colours, but not the disabled border. That border is always the enabled border colour at 0.12 alpha, so a design wanting a solid, neutral or absent outline on a disabled switch cannot have one. Let a palette state its disabled border colours, checked and unchecked. Palettes that do not state them must look exactly as they do today.

The border is the odd one out in this palette. There are stored disabled colours for the checked and unchecked thumb and track, but the field comment says outright that there are no disabled border fields. Instead, borderColor picks checkedBorderColor or uncheckedBorderColor and, when enabled is false, passes the result through Colors.withAlpha with a fixed 0.12f. The only way to influence the disabled outline is to alter the enabled one, which defeats the purpose for anyone who wants the two to differ.

I give the border the same shape as the other parts: two more stored colours, disabledCheckedBorderColor and disabledUncheckedBorderColor, with borderColor selecting among four fields. A configurable alpha would be smaller, but it would still tie the disabled hue to the enabled one, so a neutral outline under a coloured enabled border would remain out of reach. Treating 0L as "not given" inside borderColor is also tempting, since the code that builds customised palettes already reads zero that way for its own arguments. Here it would be a trap: zero is probably also a fully transparent colour, and a caller may well want no visible outline on a disabled switch. Storing whatever is passed avoids that ambiguity.

The ten-argument constructor has to stay, because the customised palettes are built through it. It now delegates to a twelve-argument one and fills the new pair with the matching enabled border colours at 0.12 alpha. The new parameters go at the end, so the existing argument order is untouched. The derivation moves from each borderColor call to construction time, and because the colour fields are final, the answer is the same provided withAlpha depends only on its arguments, which is probably so. The comments that describe the border as derived need to change along with the code, including the count of ten colours at the top.

Take the default palette, disabled and checked. Today borderColor starts from PRIMARY and returns withAlpha(0.12f, PRIMARY). Afterwards the ten-argument constructor stores that very value in disabledCheckedBorderColor and borderColor(false, true) returns it. Now take a palette with an opaque red unchecked border whose owner wants opaque grey when disabled. Today borderColor(false, false) can only give red at 0.12 alpha. With the twelve-argument constructor and grey passed last, it gives that grey unchanged, while borderColor(true, false) still gives red.

A test should pin both paths. For a palette built from ten colours, both disabled borders should equal the enabled ones at 0.12 alpha. For one built from twelve distinct colours, all four flag combinations should return their own value, which would catch a swapped checked and unchecked pair, an easy slip among so many long parameters. The unchecked case matters most in practice, since the switch asks for its border with checked set to false. Passing 0L for a disabled border should return 0L and not a derived colour.

@@ -1,7 +1,7 @@
 /*
- * Holds ten fixed switch colours and picks one by the enabled and checked flags. Thumb and track
- * each have four stored variants. The border stores only the enabled pair and derives the disabled
- * look.
+ * Holds twelve fixed switch colours and picks one by the enabled and checked flags. Thumb, track
+ * and border each have four stored variants. The disabled border pair is derived from the enabled
+ * one when it is not given.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
             Colors.withAlpha(0.38f, ON_SURFACE), Colors.withAlpha(0.12f, ON_SURFACE));
 
     /**
-     * The first six fields are for the enabled switch. The last four are the disabled variants,
-     * and there are no disabled border fields.
+     * The first six fields are for the enabled switch. The last six are the disabled variants,
+     * with the border pair at the end.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
@@ -38,10 +38,26 @@
     public final long disabledCheckedTrackColor;
     public final long disabledUncheckedThumbColor;
     public final long disabledUncheckedTrackColor;
+    public final long disabledCheckedBorderColor;
+    public final long disabledUncheckedBorderColor;
 
+    /**
+     * Derives the disabled border pair: each is the matching enabled border colour at 0.12 alpha.
+     */
     public ToggleColors(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long uncheckedThumbColor,
                         long uncheckedTrackColor, long uncheckedBorderColor, long disabledCheckedThumbColor,
                         long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor) {
+        this(checkedThumbColor, checkedTrackColor, checkedBorderColor, uncheckedThumbColor, uncheckedTrackColor,
+                uncheckedBorderColor, disabledCheckedThumbColor, disabledCheckedTrackColor,
+                disabledUncheckedThumbColor, disabledUncheckedTrackColor,
+                Colors.withAlpha(0.12f, checkedBorderColor), Colors.withAlpha(0.12f, uncheckedBorderColor));
+    }
+
+    /** Takes every colour as given, the disabled border pair included. */
+    public ToggleColors(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long uncheckedThumbColor,
+                        long uncheckedTrackColor, long uncheckedBorderColor, long disabledCheckedThumbColor,
+                        long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor,
+                        long disabledCheckedBorderColor, long disabledUncheckedBorderColor) {
         this.checkedThumbColor = checkedThumbColor;
         this.checkedTrackColor = checkedTrackColor;
         this.checkedBorderColor = checkedBorderColor;
@@ -52,6 +68,8 @@
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+        this.disabledCheckedBorderColor = disabledCheckedBorderColor;
+        this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
     }
 
     /**
@@ -69,11 +87,11 @@
     }
 
     /**
-     * The enabled border is picked by checked alone. A disabled border is that same colour at 0.12
-     * alpha, so disabled and checked gives PRIMARY at 0.12 in DEFAULT.
+     * A disabled border has its own stored pair. The ten-colour constructor fills that pair with the
+     * enabled colours at 0.12 alpha, so disabled and checked gives PRIMARY at 0.12 in DEFAULT.
      */
     public long borderColor(boolean enabled, boolean checked) {
-        long color = checked ? checkedBorderColor : uncheckedBorderColor;
-        return enabled ? color : Colors.withAlpha(0.12f, color);
+        return enabled ? (checked ? checkedBorderColor : uncheckedBorderColor)
+                : (checked ? disabledCheckedBorderColor : disabledUncheckedBorderColor);
     }
 }
